When picking houses for an entrust, the user can check as many rows as they like, because the list gives the screen no way to say how many may be chosen. A screen that accepts only a few houses can discover the excess only after the choice is made.

Let a screen optionally set the most houses that may be checked at once. Once that many are checked, other rows should refuse a tap and look unavailable, while checked ones can still be unchecked. Houses that start checked must not be dropped, and screens that set nothing must behave as today.

In selection mode a row tap has only two outcomes. If the house id is already in mSelected it is removed, otherwise the house is put in, and then the tapped row is redrawn. The only thing that can stop a tap is isSelected being false. Nothing in that path looks at how many houses are already checked, so the selection grows for as long as the user keeps tapping.

HouseSelectFragment turns selection mode on and reads the result back through getIds and getSelectHouseInfoModels. It could count the ids at that point and complain, but the user would then have to go back and work out which houses to give up. The adapter owns both the checked state and the tap, so it is the one place that can refuse a house at the moment it is tapped and show beforehand that it will. I therefore want the limit here, as an optional setting next to setSelected.

The setting is a plain count, where 0 or less means no limit, and the field's default of 0 gives existing callers exactly that. One private check answers whether the limit is reached: a positive count and at least that many entries in mSelected. Using "at least" rather than "equal" matters, because the selection can begin above the limit. Houses the caller has already chosen start checked when their rows load, and silently dropping some of them would lose a choice made earlier without telling anyone. So they count towards the limit but are all kept, and the user can uncheck down from there.

Take a limit of 2 with houses 7 and 3 checked, in that order. Today a tap on house 9 puts it in, and the ids become [7, 3, 9]. With the limit the tap returns early and the ids stay [7, 3]. Unchecking 7 leaves [3], and tapping 9 then gives [3, 9]. With no limit set, the first tap on 9 still gives [7, 3, 9], and only that row is redrawn, as now.

A refusal with no visible sign would feel like a broken row, so the box of an unchecked house is disabled while the limit is reached. A checked house keeps an enabled box, since its tap still works. The enabled state has to be set on every bind, for the same reason the visibility and checked state already are: holders are recycled between houses, and a greyed box would otherwise carry over to another row. The box is not clickable in any case, so disabling it is purely visual and the row still receives the tap.

The redraw needs more care than the refusal. Redrawing only the tapped row is enough while a tap affects that row alone, but the tap that reaches the limit changes every unchecked row, and so does the one that drops below it. I compare the limit state before and after the toggle and redraw everything only when it flips. With a limit of 3 and five houses checked at the start, unchecking one leaves four, the state does not flip, and the single redraw correctly shows that row unchecked and disabled.

I considered a callback for refused taps so that a screen could show a message. The disabled boxes already explain the state, and a callback would add an interface that no screen needs yet, so I leave it out. The opening comment says that row taps toggle a house whenever selection mode is on; that stops being the whole truth, so it has to mention the limit.

A test should pin down that a tap at the limit leaves the ids and their order alone, that unchecking at the limit works and frees a place, and that a selection starting above the limit is kept whole. It should also check that a full redraw is requested only when the limit state flips, and that without a limit taps behave exactly as they do now.

@@ -3,7 +3,8 @@
  * layout and area, and price, plus a check box that appears only in selection mode. Checked state
  * lives in mSelected, keyed by house id and kept apart from the rows, so it survives rebinding and
  * list replacement. setHasRecommendIds has to be called before setModelList, because the pre-check
- * happens only while rows load. Row taps toggle a house while selection mode is on, and getIds and
+ * happens only while rows load. Row taps toggle a house while selection mode is on, except that no
+ * further house can be checked once the count from setMaxSelectCount is reached. getIds and
  * getSelectHouseInfoModels return copies in check order.
  */
 package com.teltadex.kdb.ui.module.entrust.adapter;
@@ -59,6 +60,10 @@
      */
     private boolean isSelected;
     /**
+     * Most houses that may be checked at once. 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
+    /**
      * At most two decimals without trailing zeros: 89.50 gives "89.5".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -74,6 +79,23 @@
         isSelected = selected;
         // A full redraw is needed because the visibility of every row's check box changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many houses may be checked at once; 0 or less means no limit. Houses that start
+     * checked count towards the limit but are never dropped, so a selection can begin above it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        // The limit decides whether the box of every unchecked row is enabled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount;
     }
 
     /**
@@ -190,24 +212,34 @@
             holder.mTvHouseUnitPrice.setText(null);
         }
 
-        // Both states are set on every bind because holders are recycled between houses.
+        // All three states are set on every bind because holders are recycled between houses.
         holder.mCbCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.mCbCheck.setChecked(mSelected.containsKey(model.getHouseId()));
+        // At the limit only checked houses can still be tapped, so the other boxes look disabled.
+        holder.mCbCheck.setEnabled(mSelected.containsKey(model.getHouseId()) || !isLimitReached());
         // The box only shows the state; the whole row takes the tap.
         holder.mCbCheck.setClickable(false);
         holder.itemView.setOnClickListener(v -> {
             if (!isSelected) {
                 return;
             }
+            boolean wasLimitReached = isLimitReached();
             // Unchecking and then checking again moves the house to the end of the check order.
             if (mSelected.containsKey(model.getHouseId())) {
                 mSelected.remove(model.getHouseId());
+            } else if (wasLimitReached) {
+                return;
             } else {
                 mSelected.put(model.getHouseId(), model);
             }
-            // getAdapterPosition gives the row's position at tap time rather than at bind time,
-            // and only that row is redrawn.
-            notifyItemChanged(holder.getAdapterPosition());
+            if (wasLimitReached != isLimitReached()) {
+                // Reaching or leaving the limit changes the box of every unchecked row.
+                notifyDataSetChanged();
+            } else {
+                // getAdapterPosition gives the row's position at tap time rather than at bind
+                // time, and only that row is redrawn.
+                notifyItemChanged(holder.getAdapterPosition());
+            }
         });
     }
 
